On the sign-in screen, the strategy, mode, highlighted segment and login methods can drift apart when the sign-in target changes. Choosing another brand leaves the previous brand's strategy in place, even if the new brand's settings fail to load. Typed brand text, a scanned code or a verified account code can leave the old segment highlighted.

Nothing from a previous target should carry over in these cases, including input kept after a scan. Reselecting the same non-portal brand, or reloading its settings, should keep the user's mode while it is still offered. Late settings with no brand selected should change neither strategy nor login methods.

The sign-in form is described by four fields that only make sense together: `signInStrategy`, `signInMode`, `selectedSegmentIndex` and `tenantLoginMethods`. The strategy lists modes, the mode is one of them, and the segment is the position of that mode. Each branch that changes the target writes its own subset of these fields by hand, and the subsets differ. That is the cause of the drift, so I want the rule for these fields stated once rather than patched five times.

Selecting a brand is the worst case. `SelectedTenant` stores the new tenant, clears the account name and sets the segment to 0, but it never touches the strategy, the mode or the login methods. Until the tenant info arrives, the state therefore holds brand B as the selected tenant together with a strategy built for brand A.

If that tenant info request fails, the mismatch becomes lasting. `ReceivedTenantInfoResponse` replaces the strategy and login methods only on success, so a failure leaves A's strategy in force while B is selected. The same happens with a portal login brand, where the tenant info request is skipped: the form moves to account code entry with the earlier strategy still set.

The response branch has a problem of its own. It always recomputes the mode as the first non-null mode of the strategy, even after a failure, and never writes the segment. Take a strategy with two non-null modes and a user on segment 1. When a response arrives without a fresh selection, the present lines give the first mode and segment 1, so the highlighted segment and the active mode disagree.

The portal branches share that gap. `QRCodeCaptured` and `AccountCodeVerified` both take the portal strategy's first mode but leave `selectedSegmentIndex` alone. A user who was on segment 1 for a brand and then scans a code gets the portal's first mode with segment 1 highlighted. `BrandTextChanged` clears the strategy and mode but also leaves the segment, so an account code typed there and then verified ends up in the same place.

I could add `selectedSegmentIndex = 0` to each of those branches, which would be shorter. It would be wrong when the strategy's list starts with a null entry: the code already filters nulls before taking the first mode, so the first usable mode may sit at position 1. It would also leave the next branch free to forget the field again. Deriving the segment from the mode and the strategy's own list avoids both problems.

So I settle on three small private extensions. `withoutSignInStrategy` drops everything derived from the previous target, including the account name and login methods. `withAlignedSignInMode` keeps the current mode if the strategy still offers it, otherwise takes the first usable one, and computes the segment from the result. `withPortalStrategy` combines the two for the portal branches. None of them needs a named strategy supertype, because the alignment reads the strategy from the state itself.

Reselecting the same brand deserves different treatment. The present code already keeps the typed input when the found tenant equals the current one, so the user plainly is not meant to start over, yet the segment jumps to 0 and the mode resets when the settings arrive. With the new lines, a user on segment 1 of brand A who picks A again stays on segment 1 with the same mode, and a successful response keeps that mode if the rebuilt strategy lists an equal one.

For a change from A to B, the new lines give a null strategy, a null mode, segment 0 and login methods that are all false while B loads. A failure leaves exactly that, and a success installs B's strategy with its first usable mode. One visible effect is that anything driven by the login methods waits for B's own settings. That already holds for a brand chosen after typing, since typing resets the methods to all false today.

A value that matches no loaded brand keeps the current tenant, and in that case I also keep its strategy, mode and segment, because the target has not changed. The typed input is still cleared there, as now. Portal login brands are the exception: they always drop the old strategy, even when reselected, because they continue with an account code.

Late responses need care too. If the user has typed free text or scanned a code, `selectedTenant` is null when the tenant info arrives. Today a success then nulls the strategy and stores the login methods of a brand that is no longer selected, which can wipe a portal strategy that has just been set up. With the new condition, the response only updates `tenantInfoState`. A late response for A after B has been selected cannot be told apart here; the flow probably cancels the older request, but that has to be checked separately.

There is also a small robustness gain. The present code calls `first()` on the filtered modes, which throws if a strategy offers none. The alignment step yields a null mode and segment 0 instead, which matches how the state looks before any strategy exists. For the scanned code I build `userInput` from only the two location fields rather than adding them to the earlier map, so a brand's entries do not follow the user into the portal form. `AccountCodeVerified` already clears the input.

The sign-in flow refers to `reduce` through the companion object, so its signature and `@JvmStatic` stay as they are, and the new helpers are private to the file. No event or state field changes shape. Deleting the persisted tenant after typed text and saving a found one both remain in the `also` blocks that follow the copies, acting on the final state as before.

Tests should pin the combinations rather than single fields. Choosing B after A and then failing must leave no strategy, no mode, segment 0 and all login methods false. Reselecting A on segment 1 must keep segment 1 through a successful response that still offers the mode, and fall back to the first usable mode when it does not. Scanning and verifying from segment 1 must land on the portal's first mode and its own position, and a success with no selected tenant must leave a portal strategy intact.

@@ -63,6 +63,50 @@
 }
 
 /**
+ * Drops everything derived from the previous sign-in target, so that a new brand or account never
+ * starts with the strategy, mode, segment or login methods of the old one
+ */
+private fun SignInState.withoutSignInStrategy(): SignInState = copy(
+    accountName = "",
+    signInStrategy = null,
+    signInMode = null,
+    selectedSegmentIndex = 0,
+    tenantLoginMethods = TenantLoginMethods(
+        loginWithAccessCode = false,
+        loginWithFingerprint = false,
+        loginWithPin = false
+    )
+)
+
+/**
+ * Makes the mode and the highlighted segment agree with the current strategy. The current mode is
+ * kept while the strategy offers it; otherwise the first non-null mode is taken
+ */
+private fun SignInState.withAlignedSignInMode(): SignInState {
+    val modes = signInStrategy?.signInModes()?.toList().orEmpty()
+    val currentMode = signInMode
+    val alignedMode = modes.firstOrNull { it != null && it == currentMode }
+        ?: modes.filterNotNull().firstOrNull()
+    // The segment is the position in the strategy's full list, null entries included. Without any
+    // usable mode it is 0.
+    return copy(
+        signInMode = alignedMode,
+        selectedSegmentIndex = modes.indexOfFirst { it == alignedMode }.coerceAtLeast(0)
+    )
+}
+
+/**
+ * Switches from any brand to the given portal strategy with its default mode. The fields count as
+ * invalid until the user fills them
+ */
+private fun SignInState.withPortalStrategy(strategy: PortalSignInStrategy): SignInState =
+    withoutSignInStrategy().copy(
+        selectedTenant = null,
+        signInStrategy = strategy,
+        areSignInFieldsValid = false
+    ).withAlignedSignInMode()
+
+/**
  * Holds no state of its own; every transition is computed from the state and event passed to
  * reduce.
  */
@@ -250,13 +294,18 @@
                     else
                         LoadState.IsLoading()
 
-                    state.copy(
+                    // The strategy, mode and segment survive only while the tenant stays the same.
+                    // Portal login tenants always start over, since they continue with an account
+                    // code.
+                    val keepsStrategy = selectedTenant == currentLoadedTenant && !isPortalLogin
+                    val baseState = if (keepsStrategy) state else state.withoutSignInStrategy()
+
+                    baseState.copy(
                         brandOrAccountInput = event.value,
                         selectedTenant = selectedTenant,
                         accountName = "",
                         tenantInfoState = tenantInfoState,
                         isEnteringAccountCode = isPortalLogin,
-                        selectedSegmentIndex = 0,
                         userInput = if ((foundTenant != null) && (foundTenant == currentLoadedTenant)) state.userInput else mapOf()
                     ).also {
                         // Only a tenant actually found in the loaded list is persisted.
@@ -280,18 +329,10 @@
 
                     // Free text invalidates every tenant-derived field. Login methods are reset to
                     // all false, and if no tenants are loaded yet, loading them is started.
-                    state.copy(
+                    state.withoutSignInStrategy().copy(
                         brandOrAccountInput = text,
                         selectedTenant = null,
-                        accountName = "",
-                        tenantLoginMethods = TenantLoginMethods(
-                            loginWithAccessCode = false,
-                            loginWithFingerprint = false,
-                            loginWithPin = false
-                        ),
                         isEnteringAccountCode = false,
-                        signInStrategy = null,
-                        signInMode = null,
                         areSignInFieldsValid = areSignInFieldsValid,
                         tenantsLoadState = if (state.loadedTenants().isEmpty()) LoadState.IsLoading() else state.tenantsLoadState
                     ).also {
@@ -321,24 +362,21 @@
                 is SignInEvent.ReceivedTenantInfoResponse -> {
                     val selectedTenant = state.selectedTenant
                     val result = event.result
-                    var signInStrategy = state.signInStrategy
-                    var tenantLoginMethods = state.tenantLoginMethods
-                    // Only a successful response replaces the login methods and rebuilds the
-                    // strategy. The strategy is null when no tenant is selected. On failure the
-                    // earlier strategy and methods stay.
-                    if (result is Result.Success) {
-                        tenantLoginMethods = result.obj.loginSettings.tenantLoginMethods
-                        signInStrategy = selectedTenant?.let { ZYSignInStrategy(it, tenantLoginMethods) }
-                    }
-                    val tenantInfoState = state.tenantInfoState.reduce(event.result)
-                    // The default mode is the first non-null mode the strategy lists.
-                    val signInMode = signInStrategy?.signInModes()?.filterNotNull()?.first()
-                    state.copy(
-                        tenantInfoState = tenantInfoState,
-                        signInStrategy = signInStrategy,
-                        signInMode = signInMode,
-                        tenantLoginMethods = tenantLoginMethods
-                    )
+                    val respondedState = state.copy(
+                        tenantInfoState = state.tenantInfoState.reduce(event.result)
+                    )
+                    // Only a successful response for a tenant that is still selected replaces the
+                    // login methods and rebuilds the strategy. After a failure, or once the tenant
+                    // has been deselected, the strategy, mode, segment and methods stay.
+                    if (result is Result.Success && selectedTenant != null) {
+                        val tenantLoginMethods = result.obj.loginSettings.tenantLoginMethods
+                        respondedState.copy(
+                            signInStrategy = ZYSignInStrategy(selectedTenant, tenantLoginMethods),
+                            tenantLoginMethods = tenantLoginMethods
+                        ).withAlignedSignInMode()
+                    } else {
+                        respondedState
+                    }
                 }
                 is SignInEvent.SignInModeChanged -> {
                     // The mode and the segment index come from the same event, so they change
@@ -377,22 +415,14 @@
                     // A scanned code switches to the portal strategy for its account code and
                     // prefills the location number and location code.
                     val signInStrategy = PortalSignInStrategy(credentials.accountCode)
-                    state.copy(
-                        selectedTenant = null,
+                    // Input typed for an earlier brand is not carried along.
+                    state.withPortalStrategy(signInStrategy).copy(
                         brandOrAccountInput = credentials.accountCode,
-                        accountName = "",
                         accountCodeInput = credentials.accountCode,
-                        signInStrategy = signInStrategy,
-                        signInMode = signInStrategy.signInModes().first(),
-                        userInput = state.userInput
-                            .plus(signInStrategy.locationNumberField to credentials.locationNumber)
-                            .plus(signInStrategy.locationCodeField to credentials.locationCode),
-                        tenantLoginMethods = TenantLoginMethods(
-                            loginWithAccessCode = false,
-                            loginWithFingerprint = false,
-                            loginWithPin = false
+                        userInput = mapOf(
+                            signInStrategy.locationNumberField to credentials.locationNumber,
+                            signInStrategy.locationCodeField to credentials.locationCode
                         ),
-                        areSignInFieldsValid = false,
                         signInMethod = SignInMethod.MANUAL
                     )
                 }
@@ -531,13 +561,9 @@
                     val signInStrategy = PortalSignInStrategy(accountCode)
                     // Switches to the portal strategy with its first mode. Input is cleared and
                     // the fields are marked invalid until the user fills them.
-                    state.copy(
-                        selectedTenant = null,
+                    state.withPortalStrategy(signInStrategy).copy(
                         accountName = event.accountName,
-                        signInStrategy = signInStrategy,
-                        signInMode = signInStrategy.signInModes().first(),
-                        userInput = mapOf(),
-                        areSignInFieldsValid = false
+                        userInput = mapOf()
                     )
 
                 }
